Double-tapping a markdown message opens its rendered text in the big-text screen. When a message has blank content, for example only buttons, the reused view can still hold text from the message it displayed before, so the screen opens with someone else's words under the new message's id. A message must never expose earlier text, and a double tap with nothing to enlarge should simply be consumed.

The big-text screen takes its text from the content TextView, not from the bound item: onDoubleTap passes getMessageContentTV().getText() together with messageItem.getMessageID(). That only works if the TextView always belongs to the bound item. In setContent the blank path ends with setVisibility(8) and nothing else, so the view disappears while its text stays. The text and the id can then come from two different messages.

Say the view displays "Build done" and is then bound to a message whose content is "". Under the present lines the TextView is hidden but getText() still answers "Build done", and a double tap opens that string with the second message's id. Under the new lines the blank path sets the text to "", the check in onDoubleTap finds it empty, and the tap is consumed without opening anything. For a message that does render "Build done", both versions open the same text with the same id.

Clearing the text is not enough alone, because setContent also posts a second render to the TextView's queue. If the view is bound to the blank message before that runnable runs, the runnable still holds the earlier content and writes "Build done" back into the hidden view after it was cleared. So I keep the queued runnable in a field and take it off the queue both on the blank path and before queueing a newer one. Comparing the bound item inside the runnable would be smaller, but it misses the same item object being set again with content that has become blank. Cancelling follows the content itself and covers both. When two non-blank contents follow each other, the newer render already ran last, so the final text is unchanged; only the superseded pass is dropped.

I considered reading messageItem.getContent() in onDoubleTap instead, but that would hand over markdown source, and the comment there says the rendered text is what should open. Checking only the TextView's visibility would stop the tap yet leave the old text in place for anything else that reads it. The emptiness check does have one visible effect beyond reuse: content that renders to an empty string no longer opens an empty big-text screen. I use TextUtils.isEmpty rather than a blank test so that rendered whitespace behaves as it does today. The method still returns true in every case. Whether a double tap reaches a bubble holding only buttons depends on the base view's gesture handling, which probably covers the whole bubble but should be checked on a device.

A test should bind text and then blank content, let the queue drain, and assert that getText() is empty and that a double tap starts no activity while returning true. It should run once with the queue drained between the two bindings and once without, since only the second exercises the cancelled render. A third case should set two non-blank contents in a row and assert that the later one is what remains.

@@ -103,6 +103,12 @@
      * long click over the base behaviour.
      */
     public View.OnLongClickListener customLongClickListener = null;
+
+    /**
+     * The second render that setContent has queued on the content TextView; null when none is
+     * waiting to run.
+     */
+    private Runnable pendingRender;
 
     public LinkClickListener linkClickListener = new LinkClickListener() {
         @Override
@@ -368,8 +374,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         // Opens the rendered text, not the markdown source, in the big-text screen; with no item
-        // bound it only consumes the tap.
-        if (messageItem != null)
+        // bound or no text rendered it only consumes the tap.
+        if (messageItem != null && !TextUtils.isEmpty(getMessageContentTV().getText()))
             ShowBigTextActivity.show(getContext(), getMessageContentTV().getText(), -1, messageItem.getMessageID(), false);
         return true;
     }
@@ -416,16 +422,34 @@
             // Renders again from the TextView's message queue, after the layout work already
             // pending on it, with the same content and listeners; the renderer is handed the
             // TextView itself.
-            getMessageContentTV().post(new Runnable() {
+            // A render still queued for earlier content is dropped first.
+            cancelPendingRender();
+            pendingRender = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRender = null;
                     Spanned spanned2 = MarkDownUtil.render(content.toString(), getMessageContentTV(), null, linkClickListener, mentionClickListener);
                     getMessageContentTV().setText(spanned2);
                 }
-            });
+            };
+            getMessageContentTV().post(pendingRender);
             return;
         }
+        // The text is cleared as well as hidden, since onDoubleTap reads it back and the view may
+        // have shown another message before.
+        cancelPendingRender();
+        getMessageContentTV().setText("");
         getMessageContentTV().setVisibility(8);
+    }
+
+    /**
+     * Takes the queued second render, if any, off the content TextView's message queue.
+     */
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            getMessageContentTV().removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
 
     @Override
